Recording screens that bind to the motion monitor service only learn its state and its GPS reception as bare numbers. The state comes as an enum ordinal. The location accuracy mixes meters with two special values, 0 for no fix and -1 for GPS off. Every screen has to decode both itself, and a wrong comparison would show "GPS off" as an excellent accuracy.

The interface should also offer the state as the real enum value, and the GPS reception as a clear off, searching or fixed answer. The existing numeric calls must keep their results, and the service's binder must need no change.

The interface describes a service that lives in the same process as the screens using it, and `Stub.asInterface` gives them the service's own binder. Even so, `getState()` returns an `int` documented as the ordinal of `MotionMonitorService.State`, and `getLocationAccuracy()` returns a `float` whose comment gives it three meanings: meters, 0 without a fix, and -1 when GPS is off. Plain numbers like these make sense across a process boundary. Here nothing crosses one, so the callers do decoding work for no benefit.

The cost falls on the callers. `AbstractMotionProcessorFragment` already wraps `service.getState()` in its own `stateOf` helper and passes the raw accuracy on to `updateLocationAccuracy`. Any further screen would have to repeat both steps. The accuracy is the more dangerous of the two, because a smaller number normally means a better fix. A check such as "accuracy below 10 is good" therefore accepts 0 and -1, the two values that mean there is no position at all. Only a comment guards against that today.

I want the interface to own this decoding, since it is also where the numbers are defined. I add `getRecorderState()`, which returns the enum constant, and `getLocationSignal()`, which returns a new nested enum `LocationSignal` with `OFF`, `SEARCHING` and `FIXED`. The rule for the accuracy sits in `LocationSignal.fromAccuracy`, a static method, so code that already holds an accuracy value can use it without asking the service again. The service's listeners probably hand such values out too, though that still has to be checked.

Changing the return types of the existing methods would be tidier on paper, but it would break the fragment and the service's binder at once. I leave `getState()` and `getLocationAccuracy()` alone and build the typed methods on top of them. Their implementations go into `Stub`, which `MotionMonitorBinder` extends, so the binder inherits them and the service needs no new code. Default methods on the interface would also work, but they depend on the language level the build is set to, while concrete methods in `Stub` do not. The price is that a class implementing the interface directly, without `Stub`, would have to supply both methods. The service's binder is not such a class, but any hand-written fake should be checked for this.

Some concrete values show the difference. With GPS off, `getLocationAccuracy()` gives -1 and a caller has to know what that means; `getLocationSignal()` gives `OFF`. Before the first fix the number is 0 and the signal is `SEARCHING`. With a fix good to 12.5 meters the number is 12.5 and the signal is `FIXED`, and the caller can then read the meters safely. For the state, an ordinal of 0 becomes the first constant of `MotionMonitorService.State`, with no lookup on the caller's side.

At the edges, I treat every negative accuracy as off instead of comparing a float with exactly -1, because a negative distance has no other sensible meaning. Only a value above zero counts as a fix, so NaN ends up as `SEARCHING` and not as a false fix. A fix that itself reports an accuracy of 0 cannot be told apart from no fix, but the numeric contract already has that ambiguity. An ordinal outside the enum throws an `ArrayIndexOutOfBoundsException`. I accept that, since the service and its callers share one enum in one process, and such a value would be a plain bug in the service.

The two typed methods are separate calls, each reading its number once. They are not a combined snapshot: the service may change state between asking for the state and asking for the signal, just as it can between the numeric calls. The comments claim nothing more. The interface's description also needs a sentence saying that the typed values are derived in `Stub`, so that nobody overrides them in the service and lets the two views drift apart.

A test should pin `fromAccuracy` at -1, 0, a small positive value such as 0.5, and NaN, since those sit on the boundaries. A small `Stub` subclass returning fixed numbers can then show that `getRecorderState()` yields the matching constant for every ordinal of the enum, and that `getLocationSignal()` follows `getLocationAccuracy()`. Moving the fragment from its own `stateOf` to the typed call can follow separately, as nothing here forces it.

@@ -12,7 +12,9 @@
 
 /**
  * Interface of {@link MotionMonitorService} for the recording screens. The service runs in the
- * app's process: {@link Stub#asInterface} hands out the service's binder itself.
+ * app's process: {@link Stub#asInterface} hands out the service's binder itself. The state and the
+ * GPS reception are also offered as typed values, which {@link Stub} derives from the numbers the
+ * service returns.
  */
 public interface IMotionMonitorService extends IInterface {
 
@@ -47,8 +49,32 @@
     /** Ordinal of {@link MotionMonitorService.State}. */
     int getState() throws RemoteException;
 
+    /** The state whose ordinal {@link #getState()} returns. */
+    MotionMonitorService.State getRecorderState() throws RemoteException;
+
     /** Accuracy of the last location in meters; 0 without a fix, -1 when GPS is off. */
     float getLocationAccuracy() throws RemoteException;
+
+    /** The GPS reception that {@link #getLocationAccuracy()} stands for. */
+    LocationSignal getLocationSignal() throws RemoteException;
+
+    /** GPS reception during a recording. */
+    enum LocationSignal {
+        /** GPS is off. */
+        OFF,
+        /** GPS is on, but there is no fix. */
+        SEARCHING,
+        /** There is a fix, so the location accuracy is a distance in meters. */
+        FIXED;
+
+        /** Reads a value of {@link IMotionMonitorService#getLocationAccuracy()}. */
+        public static LocationSignal fromAccuracy(float accuracy) {
+            if (accuracy < 0) {
+                return OFF;
+            }
+            return accuracy > 0 ? FIXED : SEARCHING;
+        }
+    }
 
     abstract class Stub extends Binder implements IMotionMonitorService {
 
@@ -63,6 +89,16 @@
         }
 
         @Override
+        public MotionMonitorService.State getRecorderState() throws RemoteException {
+            return MotionMonitorService.State.values()[getState()];
+        }
+
+        @Override
+        public LocationSignal getLocationSignal() throws RemoteException {
+            return LocationSignal.fromAccuracy(getLocationAccuracy());
+        }
+
+        @Override
         public IBinder asBinder() {
             return this;
         }
